A tip's video starts again from the beginning whenever its page is rebuilt, for example after a screen rotation or after swiping far enough away and back. It should continue from where it was, so the user does not have to rewatch the part already seen.

Each time a page's view is made with a value, it builds a new ExoPlayer, gives it the media item and prepares it. Nothing tells the new player where the previous one was, and onDestroyView releases the old player, so its place is lost. With savedInstanceState ignored at this point, a clip that was 12000 ms in when the device rotates comes back at its start.

The place belongs in the fragment's saved state. A plain field on the page would survive only while the same fragment object lives, and both rotation and the pager dropping a distant page normally end in a new object. FragmentStateAdapter saves a fragment's state before removing it and hands it to the replacement, so onSaveInstanceState covers both cases. The arguments are the wrong home, since they describe the item and not what the user has done with it. The comment on newInstance says a restored page is rebuilt from its Bundle alone, which stops being true, so it has to be reworded.

I write player.getCurrentPosition() under "position" only when a player exists, because a tip without a value has none. On the way back I seek only when savedInstanceState is not null, right after setMediaItem and before prepare. A first showing therefore issues no seek and starts as it does today. If the state holds no position, getLong returns 0 and the clip starts at the beginning. With 12000 saved, the new player is sent to 12000. The repeat mode is still set afterwards, so the clip goes on looping.

A test should recreate a page part-way through a clip and check the new player's position, then check that a fresh page starts at the beginning and that a page without a value saves and restores without failing. One thing still has to be checked: callers replace the adapter's items, so a saved place could probably meet a different clip if that happens while the pager holds old state. The effect would be only a wrong starting point in a looping video.

@@ -64,7 +64,8 @@
 
         /**
          * The item is copied into arguments, so a page the adapter recreates from saved state is
-         * rebuilt from its Bundle alone.
+         * rebuilt from its Bundle; only the place reached in the video comes from the saved state
+         * itself.
          */
         public static TipPage newInstance(ListItem item) {
             Bundle args = new Bundle();
@@ -89,6 +90,11 @@
                 player = new ExoPlayer.Builder(requireContext()).build();
                 binding.playerView.setPlayer(player);
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(value)));
+                // A rebuilt page goes on from where its last player was; a first showing has no
+                // saved state and starts at the beginning.
+                if (savedInstanceState != null) {
+                    player.seekTo(savedInstanceState.getLong("position"));
+                }
                 player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
                 // Prepare only loads the media; playback starts in onResume.
                 player.prepare();
@@ -113,6 +119,15 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A tip without a video has no place to keep.
+            if (player != null) {
+                outState.putLong("position", player.getCurrentPosition());
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             if (player != null) {
